On the insurant status screen, the save button can disagree with the consent checkboxes. If privacy data is loaded again while the boxes are already ticked, for example after the screen is recreated, the button stays disabled until the user unticks and reticks a box. Conversely, if a further consent section appears after the visible boxes were ticked, the button stays enabled although the new box is empty. Ticking a box during loading also enables it. The button should be enabled by the checkboxes only when no load is running and every visible consent is ticked.

The save button on this screen is meant to be a function of the consent checkboxes, and `checkIfButtonShouldBeEnabled` already contains the right rule for that: each of the three sections counts as satisfied when its layout is hidden or its checkbox is checked. The trouble is when this rule runs. In the present code it is called only from the `OnCheckedChangeListener` of `agbCheckBox`, `agbCheckBoxSecondary` and `legalDataCheckBox`, so it reacts to a checkbox changing and to nothing else.

Two other things change the inputs or the output of the rule. The calls to `show` in `showAGBCheckbox` and `showDataCheckbox` make a layout visible, which means its checkbox starts to count, but no evaluation follows. The `Loading` branch in `updateUI` writes `false` straight into `binding.saveButton.isEnabled`, and nothing takes that back except a later write from somewhere else. So the button holds whatever was written last, not what the sections currently say.

The first visible failure is a button that is stuck off. Android restores the checked state of a `CompoundButton` that has an id when an activity is recreated, so after a rotation the boxes can already be ticked when the new privacy state arrives. Suppose the order is `Loading`, then restored ticks, then `ShowAgbCheckBox`. `Loading` disables the button, the ticks come back before any listener is attached, and attaching a listener to a box that is already checked does not call it. The user sees two ticked boxes and a disabled button.

In values, `agbLayout` is visible with `agbCheckBox.isChecked` true, `agbLayoutSecondaryPart` is visible with `agbCheckBoxSecondary.isChecked` true, and `securityLayout` is hidden. The existing expression would give true && true && true, but it never runs, so `isEnabled` is still the `false` written by `Loading`. With the new code `showConsentSections` evaluates the same three conditions after making the sections visible, `isPrivacyDataLoading` is false by then, and the button becomes enabled.

It does not help if the last known state is delivered to the recreated screen before the new load reports `Loading`. In that order the listeners are attached early and the restored ticks do enable the button, but the following `Loading` disables it again, and the next `ShowAgbCheckBox` finds boxes that do not change. Both orders end in the same stuck button, so I do not need to know which one the view model produces in order to fix it.

The second failure goes the other way. The rule combines the two agb sections with the security section, so the screen is evidently written for all of them being visible at once. If `ShowDataCheckBox` arrives after the user has ticked both agb boxes, the button is already enabled, `securityLayout` becomes visible with an unchecked `legalDataCheckBox`, and nothing re-evaluates. The present result is `isEnabled` true, while the rule itself says true && true && false. Under the new lines the evaluation at the end of `showConsentSections` sets it to false until that box is ticked. Whether the view model really sends both states for one card still has to be checked, but the screen should not depend on the answer.

The third failure concerns loading. When sections are already on screen and a `Loading` state disables the button, toggling a box calls the rule, and the rule knows nothing about loading. With all visible boxes ticked it turns the button on while the answer is still outstanding. Evaluating more often would not cure this, because the rule lacks an input. I therefore keep `isPrivacyDataLoading`, set at the top of `updateUI` from the type of the incoming state, and make it part of the condition. The `Loading` branch then simply asks for an evaluation, which yields false because the flag is true.

The smallest alternative is to append a call to `checkIfButtonShouldBeEnabled` after each `show`. That cures the first two failures but leaves two hand-written copies of the pattern "attach listener, show layout, evaluate", and leaving out the last step is exactly what went wrong here. I prefer one function, `showConsentSections`, which does all three steps. A section can then not be shown without its checkbox being wired and the button being brought up to date.

For that function a layout and its checkbox have to travel together, so I introduce a small private class, `ConsentSection`, holding the pair and the question whether it is satisfied. The condition hidden-or-checked is the same as today; the present form repeats the visibility test on both sides of the `||`, which is redundant. The rule itself becomes "not loading, and all of `consentSections` satisfied". I type the members as `View` and `CompoundButton`, because visibility and checked state are all that is needed from them.

Another idea would be to clear the ticks or hide the sections whenever `Loading` arrives, so that every load starts from an empty form. I reject it for two reasons. It would throw away consents the user has just given on the same screen merely because the device was turned. It would also be wrong if the view model reports `Loading` between two consent requests, since the first section would vanish. Keeping the sections and blocking only the button is safe in both situations.

The order inside `showConsentSections` matters a little. All sections passed in must be visible before the rule runs, otherwise the first agb section alone could enable the button for a moment while the secondary one is still hidden. I therefore loop over the sections first and evaluate once afterwards. Setting the listener repeatedly is harmless, because `setOnCheckedChangeListener` replaces the previous listener, so a second `ShowAgbCheckBox` does not stack callbacks.

The sections are built lazily, in the same style as other properties of an activity that depend on inflated views, because the checkboxes do not exist when the activity object is constructed. The link texts and their movement methods stay as they are, and so do the click listeners of the agb boxes that reset `buttonTintList`. The state that asks for no checkbox probably enables the button by itself, and I leave that path alone, because it says that no consent is needed.

Nothing changes for the rest of the program. `SelectInsuranceActivity` starts this screen through a plain `Intent` on its class, and the generated Hilt component injects into it by type; neither depends on anything touched here. `updateUI` keeps its signature, and the new members are all private. What a user notices is only the state of the save button in the three situations above.

A test should drive `updateUI` with states and look at `saveButton.isEnabled`. The first case sends `Loading`, ticks both agb boxes, sends `ShowAgbCheckBox` and expects an enabled button. The second ticks both agb boxes while visible, sends `ShowDataCheckBox`, expects a disabled button, and then expects it enabled once `legalDataCheckBox` is ticked. The third sends `Loading` with the sections visible, toggles a box off and on, and expects the button to stay disabled. A plain run, with `ShowAgbCheckBox` on untouched boxes, should give a disabled button that becomes enabled only after the second tick.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.isVisible
@@ -63,6 +65,32 @@
      */
     private var insuranceLogo : String? = ""
 
+    /**
+     * True from a Loading state until the next state arrives. While it is true, ticking a
+     * checkbox must not enable the save button.
+     */
+    private var isPrivacyDataLoading = false
+
+    /**
+     * The sections are created on first access, which is after the views have been inflated.
+     */
+    private val agbSection by lazy(LazyThreadSafetyMode.NONE) {
+        ConsentSection(binding.agbLayout, binding.agbCheckBox)
+    }
+    private val agbSecondarySection by lazy(LazyThreadSafetyMode.NONE) {
+        ConsentSection(binding.agbLayoutSecondaryPart, binding.agbCheckBoxSecondary)
+    }
+    private val securitySection by lazy(LazyThreadSafetyMode.NONE) {
+        ConsentSection(binding.securityLayout, binding.legalDataCheckBox)
+    }
+
+    /**
+     * All sections that can hold back the save button, whether they are visible or not.
+     */
+    private val consentSections: List<ConsentSection> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(agbSection, agbSecondarySection, securitySection)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +149,9 @@
     }
 
     fun updateUI(privacyState: PrivacyDataState) {
+        // Set before the branches run, because they may evaluate the save button.
+        isPrivacyDataLoading = privacyState is PrivacyDataState.Loading
+
         when (privacyState) {
             is PrivacyDataState.Error -> {
                 // On an error the failure is logged, a toast is shown and the screen is left
@@ -129,7 +160,8 @@
                 toast(R.string.something_wrong)
                 onBackPressed()
             }
-            is PrivacyDataState.Loading -> binding.saveButton.isEnabled = false
+            // Always disables the button, since isPrivacyDataLoading is true here.
+            is PrivacyDataState.Loading -> checkIfButtonShouldBeEnabled()
             is PrivacyDataState.ShowAgbCheckBox -> showAGBCheckbox(
                 privacyState.data.acceptanceUrl,
                 privacyState.data.participationUrl
@@ -218,13 +250,6 @@
             (it as AppCompatCheckBox).buttonTintList = initialColorsList
         }
 
-        // Any change to either box re-evaluates the save button.
-        binding.agbCheckBox.setOnCheckedChangeListener { _, _ ->
-            checkIfButtonShouldBeEnabled()
-        }
-        binding.agbCheckBoxSecondary.setOnCheckedChangeListener { _, _ ->
-            checkIfButtonShouldBeEnabled()
-        }
         // Clickable spans in these texts only respond to taps with LinkMovementMethod set.
         binding.agbTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.agbCheckBoxSecondaryTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -232,9 +257,8 @@
         binding.agbTextView.text = participationText
         binding.agbCheckBoxSecondaryTextView.text = acceptanceText
 
-        // Making these layouts visible is what makes checkIfButtonShouldBeEnabled demand their
-        // checkboxes.
-        show(binding.agbLayout, binding.agbLayoutSecondaryPart)
+        // From here on both checkboxes must be checked before saving.
+        showConsentSections(agbSection, agbSecondarySection)
 
         //another option text
         val anotherOptionString = getString(R.string.text_premium_insurance_another_option)
@@ -277,26 +301,51 @@
             )
         }
 
-        binding.legalDataCheckBox.setOnCheckedChangeListener { _, _ ->
-            checkIfButtonShouldBeEnabled()
-        }
         binding.legalDataCheckBoxTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.legalDataCheckBoxTextView.text = acceptText
         // Once securityLayout is visible, legalDataCheckBox must be checked before saving.
-        show(binding.securityLayout)
-    }
-
-
-    /**
-     * Each section counts as satisfied when hidden or checked. Example: agbLayout visible and
-     * checked, secondary part visible but unchecked, security hidden gives true && false && true,
-     * so the button stays disabled.
+        showConsentSections(securitySection)
+    }
+
+    /**
+     * Makes the sections visible and lets any change to their checkboxes re-evaluate the save
+     * button.
+     */
+    private fun showConsentSections(vararg sections: ConsentSection) {
+        for (section in sections) {
+            section.checkBox.setOnCheckedChangeListener { _, _ ->
+                checkIfButtonShouldBeEnabled()
+            }
+            show(section.layout)
+        }
+
+        // The listeners only report later changes. A box may already be checked, for example
+        // after the screen was recreated, and a new unchecked section must disable a button that
+        // earlier sections have enabled. Evaluated after the loop, so that all sections count.
+        checkIfButtonShouldBeEnabled()
+    }
+
+
+    /**
+     * The button is enabled when no privacy data is being loaded and every section is satisfied.
+     * Example: agbLayout visible and checked, secondary part visible but unchecked, security
+     * hidden gives true && false && true, so the button is disabled.
      */
     private fun checkIfButtonShouldBeEnabled() {
         binding.saveButton.isEnabled =
-            (!binding.agbLayout.isVisible || (binding.agbLayout.isVisible && binding.agbCheckBox.isChecked))
-                    && (!binding.agbLayoutSecondaryPart.isVisible || (binding.agbLayoutSecondaryPart.isVisible && binding.agbCheckBoxSecondary.isChecked))
-                    && (!binding.securityLayout.isVisible || (binding.securityLayout.isVisible && binding.legalDataCheckBox.isChecked))
+            !isPrivacyDataLoading && consentSections.all { it.isSatisfied }
+    }
+
+    /**
+     * A consent checkbox together with the layout that shows it.
+     */
+    private class ConsentSection(val layout: View, val checkBox: CompoundButton) {
+
+        /**
+         * A hidden section asks for nothing; a visible one needs its checkbox checked.
+         */
+        val isSatisfied: Boolean
+            get() = !layout.isVisible || checkBox.isChecked
     }
 
 
